Reading a PON port's ODN topology breaks as soon as the OLAP table hands back one odd value. A blank or non-numeric node type, event_time or snapshot __time, or an accuracy of "NaN", throws a NumberFormatException out of getTopoForm. The fault analysis then gets no topology at all, and the ONT range map is left half consumed. A row with a missing node name either throws or becomes a "null-…" link.

Malformed rows should be skipped on their own while the good rows still become links. An accuracy that cannot be read should count as 0.0. A snapshot whose time cannot be read should give an empty topology. The delete-support check should answer false instead of failing.

All the values this DAO gets back from OLAP arrive as strings in a Map, and it parses them with bare Integer.parseInt, Long.parseLong and Double.parseDouble. The only catch in getTopoForm is for ServiceException. The file's own comment admits that a non-numeric time throws NumberFormatException, which that catch does not handle. The same holds for the node types and event_time inside responseToLink. isSupportDelete has the same problem: its catch is also ServiceException only, and it parses the newest __time with Long.parseLong.

The result is all-or-nothing behaviour. Take a snapshot of three rows where the second has a z_node_type of "" because of a partial import. Today the first row becomes a link and its ONT range is already removed from ontRangMap. Then Integer.parseInt("") throws on the second row. The exception passes through responseToLink and getTopoForm and reaches PonFaultServie, which calls getTopoForm directly. No links come back, and the caller's map has lost a range that no returned link carries.

Accuracy has a quieter trap. A missing accuracy already falls back to "0.0", but a present "NaN" or "Infinity" parses fine as a Double. keepValueAccrance then builds new BigDecimal(String.valueOf(value)), and BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. So a row that looks fine up to the rounding step still aborts the whole read. A non-numeric string such as "n/a" fails even earlier, in Double.parseDouble.

Node names are not checked either. The self-loop test calls rs.get(Z_NODE).equals(rs.get(A_NODE)), so a null z_node throws a NullPointerException. A null a_node does not throw; it gives a link with the ID "null-ONT1" and a null device name on the from node, which is worse than no link.

I want each row judged on its own. The obvious alternative is to widen the catch in getTopoForm to NumberFormatException or RuntimeException. That stops the exception from escaping, but it still drops every row after the bad one. How much topology the caller sees would then depend on where OLAP happens to put the bad row in the result. Catching per value is the right level, because the code already has a per-row skip path for self-loops and duplicates.

So I add three small parsing helpers for long, int and double. Each trims the value and returns null when it is missing or does not parse. Each call site then decides what a null means, which differs by field. Trimming also lets a value like "1700000000000 " with a trailing blank parse as 1700000000000 instead of failing. That is a harmless widening, since no valid numeric string changes meaning under trim.

In responseToLink, at the top of each row, I parse a_node_type, z_node_type and event_time once and check that both node names are present. If any of these is missing or unparsable, I log the row and continue. The check runs before the LinkNodes are built and, more importantly, before the ONT-range lookup and ontRangMap.remove. A skipped row therefore never consumes a range that no link will carry. The parsed Integers go straight into convert, and the parsed event time goes into link.setTime, so nothing is parsed twice and the later Long.parseLong disappears. Only the mapped codes still reach the nodes, so the comment about convert stays true.

Accuracy is different, because it already has a fallback for missing values. A row with a bad accuracy is still a perfectly usable link, so skipping it would throw away topology for a cosmetic field. An unparsable accuracy becomes 0.0, like a missing one, and gets a warning when a value was present. In keepValueAccrance I return 0.0 for NaN or infinite values before the BigDecimal is built. That also protects any future caller of that method. Its Javadoc grows by a sentence saying so.

The snapshot query in getTopoForm needs a stricter rule. If the newest row's event_time or __time cannot be parsed, the second query has nothing to bind, and guessing a snapshot would be wrong. I log both raw values and return the empty list, the same way the existing early returns handle a failed or empty first query. The existing comment already explains that skipping linksSorted is harmless for an empty list. The later log line reuses the two parsed locals instead of parsing again. In isSupportDelete, an unparsable newest __time now logs and returns false. That matches what the method already answers for a failed query or an empty result, and its Javadoc lists the new case.

This changes what callers notice. getTopoForm no longer throws NumberFormatException for malformed time, type or accuracy values, and no longer throws NullPointerException for a null z_node. It returns the links it could build, sorted as before. supportDelete still receives exactly one flag per call, and it is now false rather than an exception when the newest __time is unreadable. Rows with a null a_node no longer produce "null-…" links. Everything else is unchanged: the SQL, the argument order, the topo_src filter, self-loop and duplicate handling, range consumption for valid rows, rounding of valid accuracies and the final ordering. The class header and the getTopoForm Javadoc gain a clause each so they describe the skipping and the empty result.

One edge case needs care. Blank numeric values are treated like missing ones, because trim makes them empty and the parse fails. The duplicate-ID check still runs only for rows that pass validation. So if a bad row shares an ID with a good one, the outcome does not depend on which comes first: the bad one is simply ignored. A skipped row's z_node also keeps its entry in ontRangMap, which is what the caller needs to see ONTs that the topology did not explain.

Two examples pin the difference. Take the rows (P1, "10", S1, "2", accuracy "0.9", event_time "1000") and (S1, "2", ONT1, "", accuracy "0.8", event_time "1000"). Today they give a NumberFormatException and no list. With the new parsing they give one link, P1-S1, with accuracy 0.9. Take instead (S1, "2", ONT1, "12", accuracy "NaN", event_time "1000") with ontRangMap {ONT1=7}. Today that throws inside keepValueAccrance after ONT1 is already removed from the map. Now it gives the link S1-ONT1 with range 7, accuracy 0.0 and time 1000, and the map is empty.

A test should feed a mocked OLAPRestfulService with mixed good and bad rows. It should assert that only the bad rows are missing from the result, that skipped ONTs keep their ranges in the map and that accuracies of NaN or "abc" come out as 0.0. It should also assert that a non-numeric snapshot __time gives an empty list and that a non-numeric newest __time puts false into supportDelete. A regression case with fully valid rows should show the same links and order as before.

@@ -2,9 +2,9 @@
  * Reads one PON port's ODN topology snapshot from an OLAP table and turns its rows into Link
  * objects. getTopoForm first records whether deletion is supported. It then finds the newest
  * snapshot at or before the requested time and fetches that snapshot's rows. responseToLink
- * converts them: it maps raw node types, attaches ONT ranges from the caller's map, skips
- * self-loops and duplicate link IDs, and rounds accuracy. linksSorted then orders the
- * splitter-to-ONT links. A ServiceException is logged, and whatever links were built by then are
+ * converts them: it skips malformed rows, maps raw node types, attaches ONT ranges from the
+ * caller's map, skips self-loops and duplicate link IDs, and rounds accuracy. linksSorted then
+ * orders the splitter-to-ONT links. A ServiceException is logged, and whatever links were built by then are
  * sorted and returned.
  */
 package com.huawei.fastresolve.dao;
@@ -70,7 +70,8 @@
     /**
      * Always appends exactly one flag to supportDelete before querying. The last snapshot at or
      * before time is found first, and then its rows are read by that exact __time and event_time,
-     * excluding topo_src 5. An empty first result gives an empty list. ontRangMap is consumed:
+     * excluding topo_src 5. An empty first result, or a snapshot whose __time or event_time is
+     * missing or non-numeric, gives an empty list. ontRangMap is consumed:
      * ranges that get matched are removed from
      * it.
      */
@@ -109,16 +110,23 @@
                 args.clear();
                 args.add(oltIp);
                 args.add(ponId);
-                // The times arrive as strings; a non-numeric value throws NumberFormatException,
-                // which the ServiceException catch does not handle.
-                args.add(Long.parseLong(resTime.getData().get(0).get(EVENT_TIME)));
-                args.add(Long.parseLong(resTime.getData().get(0).get(TIME)));
+                // The times arrive as strings; a missing or non-numeric value means the snapshot
+                // cannot be pinned, so no links are built for it.
+                Long eventTime = parseLongValue(resTime.getData().get(0).get(EVENT_TIME));
+                Long topoTime = parseLongValue(resTime.getData().get(0).get(TIME));
+                if (eventTime == null || topoTime == null) {
+                    LOGGER.error("the topo snapshot time is invalid, event_time:{}, __time:{}",
+                            resTime.getData().get(0).get(EVENT_TIME), resTime.getData().get(0).get(TIME));
+                    return links;
+                }
+                args.add(eventTime);
+                args.add(topoTime);
                 SqlResponse sqlResponse = olapRestfulService.querySQL(sql, args);
                 if (!olapRestfulService.isSqlResponseSuccess(sqlResponse)) {
                     LOGGER.error("can not get the topo form");
                     return links;
                 }
-                LOGGER.warn("query the ODN topo :event_time:{},__time:{}", Long.parseLong(resTime.getData().get(0).get(EVENT_TIME)), Long.parseLong(resTime.getData().get(0).get(TIME)));
+                LOGGER.warn("query the ODN topo :event_time:{},__time:{}", eventTime, topoTime);
                 responseToLink(ontRangMap, links, sqlResponse);
             }catch (ServiceException e){
                 LOGGER.error("get topo is wrong.");
@@ -132,6 +140,17 @@
     private void responseToLink(Map<String, Integer> ontRangMap, List<Link> links, SqlResponse sqlResponse) {
         for (int initValue = 0; initValue < sqlResponse.getData().size(); initValue++) {
             Map<String, String> rs = sqlResponse.getData().get(initValue);
+            // A row with a missing node name or a non-numeric type or event time cannot become a
+            // link; it is skipped on its own, before it can consume an ONT range, instead of
+            // aborting the whole topology.
+            Integer aNodeType = parseIntValue(rs.get("a_node_type"));
+            Integer zNodeType = parseIntValue(rs.get("z_node_type"));
+            Long eventTime = parseLongValue(rs.get(EVENT_TIME));
+            if (rs.get(A_NODE) == null || rs.get(Z_NODE) == null || aNodeType == null || zNodeType == null
+                    || eventTime == null) {
+                LOGGER.warn("skip the invalid ODN row:{}", rs);
+                continue;
+            }
             LinkNode fromNode = new LinkNode();
             LinkNode toNode = new LinkNode();
 
@@ -139,12 +158,12 @@
                 LOGGER.warn("this is ODN fNode:{}", rs.get(A_NODE));
             // The raw type is parsed and then mapped by convert, so only the mapped codes (5, 3, 4
             // or -1) are ever stored on nodes.
-            fromNode.setDeviceType(convert(Integer.parseInt(rs.get("a_node_type"))));
+            fromNode.setDeviceType(convert(aNodeType));
 
 
             toNode.setDeviceName(rs.get(Z_NODE));
                 LOGGER.warn("this is ODN tNode:{}", rs.get(Z_NODE));
-            toNode.setDeviceType(convert(Integer.parseInt(rs.get("z_node_type"))));
+            toNode.setDeviceType(convert(zNodeType));
 
             // A row whose two ends have the same name is a self-loop and produces no link.
             if (!rs.get(Z_NODE).equals(rs.get(A_NODE))) {
@@ -168,11 +187,18 @@
                     }
                 }
                 link.setTopoSrc(rs.get("topo_src"));
-                // A missing accuracy counts as 0.0, and the value is rounded to two decimals.
-                Double accuracy = Double.parseDouble(Optional.ofNullable(rs.get("accuracy")).orElse("0.0"));
+                // A missing or non-numeric accuracy counts as 0.0, and the value is rounded to two
+                // decimals.
+                Double accuracy = parseDoubleValue(rs.get("accuracy"));
+                if (accuracy == null) {
+                    if (rs.get("accuracy") != null) {
+                        LOGGER.warn("the accuracy is invalid, use 0.0 instead:{}", rs.get("accuracy"));
+                    }
+                    accuracy = 0.0;
+                }
 
                 link.setAccuracy(keepValueAccrance(accuracy));
-                link.setTime(Long.parseLong(rs.get(EVENT_TIME)));
+                link.setTime(eventTime);
 
                 if (isFlag) {
                     links.add(link);
@@ -224,10 +250,11 @@
 
     /**
      * Rounding mode 4 is HALF_UP, applied to the decimal string form. For example, 0.125 becomes
-     * 0.13, and a null value gives 0.0.
+     * 0.13, and a null value gives 0.0. NaN and infinite values, which BigDecimal cannot hold,
+     * also give 0.0.
      */
     private double keepValueAccrance(Double value) {
-        if (value == null) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return 0.0;
         }
         BigDecimal bgDec = new BigDecimal(String.valueOf(value));
@@ -235,8 +262,54 @@
     }
 
     /**
+     * Parses a long column value, ignoring surrounding blanks. A missing or non-numeric value
+     * gives null so the caller can decide whether to skip the row or fall back.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int column value, ignoring surrounding blanks. A missing or non-numeric value
+     * gives null.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a double column value, ignoring surrounding blanks. A missing or non-numeric value
+     * gives null.
+     */
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletion is supported when the requested time is at or after the newest snapshot's __time
-     * for the port. A failed query, an empty result or a ServiceException gives false.
+     * for the port. A failed query, an empty result, a missing or non-numeric __time or a
+     * ServiceException gives false.
      */
     private boolean isSupportDelete(String ponPort, String oltIp, long time) {
         try {
@@ -262,7 +335,12 @@
             }
             // Example: a newest __time of 1000 with a time of 1000 gives true, while a time of 999
             // gives false.
-            long topoTime = Long.parseLong(deleteTimeRes.getData().get(0).get(TIME));
+            Long topoTime = parseLongValue(deleteTimeRes.getData().get(0).get(TIME));
+            if (topoTime == null) {
+                LOGGER.warn("[isSupportDelete] the topo __time is invalid:{}, parameters is{}.",
+                        deleteTimeRes.getData().get(0).get(TIME), args.toString());
+                return false;
+            }
             if (time >= topoTime) {
                 LOGGER.warn("[isSupportDelete]The topo support deleted, __time:{}, importTime:{}", topoTime, time);
                 return true;
